In the share screen, building the share model is tangled up with setting up the views. The title block shortens the header text and fills the model in the same branch, and the cut-off length 13 is written twice as a bare number. The url check and the cover image path also sit in the middle of view code. Filling the model should be separate from what the screen shows, so that either can change on its own. Nothing visible should change: the header text, the model's fields, the cover path and the share behaviour stay exactly as they are.

Today the extras are read in initData, and initView then does everything else. It looks up the three views and creates the ShareModel. Inside one `title!=null` branch it sets the header text, shortened or not, and copies the full title into the model as title and content. It then sets the url on the model when the url is neither null nor empty. It builds an ImageModel whose image is the files directory joined to "ic_launcher.png" and sets it as the cover. After that it wires the share button and loads the page. The model is only a value assembled from the two extras and a path, yet it is built halfway through view setup. Nothing in it depends on the views.

That interleaving is the awkward part. The title branch does two unrelated jobs. One is the display rule: more than 13 characters are cut to 13 plus "...". The other is the model rule: the full title goes in as both title and content. Anyone changing one has to read around the other. The 13 also appears twice, in `title.length()>13` and in `title.substring(0,13)`, so changing the cut-off means touching both and keeping them equal by hand.

I plan to pull the model out into its own builder method and call it from initData, right after title and url are read. That fits the existing story: the header comment says onCreate reads the extras before building the views, so the model is ready before the first onResume. With the model built next to the extras, that holds by construction. initData still runs before initView in onCreate, so the ordering comment there stays true. initView still reads title for the header and url for loadUrl.

The cover path gets a small builder of its own. The builder keeps the exact path expression, `this.getFilesDir() + File.separator + fileName` with fileName "ic_launcher.png", and the remark that only the path is stored and the file's existence is not checked. The 分享封面图片 and 分享信息 labels move to the doc comments of the methods that now do that work, so the hints are not lost.

The display rule becomes a static helper that takes a string and returns it shortened. The cut-off becomes one named constant. The helper uses strictly-greater, just as the current `title.length()>13` does. initView then reduces to a null check on title and one setText call with the shortened text.

I considered going further and merging the two ShareHelper calls. onResume uses setShareContent2 and the button uses setShareContent. They are different methods with, probably, different purposes, so merging them would change behaviour rather than simplify it. I leave both as they are.

I also keep the null check in setShare. It is a cheap guard and the onResume path should not depend on reasoning about lifecycle order. Its comment does need mending, though. It currently says shareModel is created in initView during onCreate, which becomes false. It should name initData instead, which still runs in onCreate before the first onResume.

The header keeps showing the same text. Take a 20-character title such as "abcdefghijklmnopqrst". Today the length test 20>13 passes and the header shows "abcdefghijklm...", 16 characters, while the model gets the full 20-character string as title and content. Afterwards the helper sees 20>TITLE_MAX_LENGTH, returns the first 13 characters plus "...", and the builder copies the full string into the model. The result is identical. Now take a 13-character title such as "Career Report". Today 13>13 is false and it is shown unchanged. The helper makes the same comparison and returns it unchanged. The model again gets the untouched string.

Edge cases carry over one for one. A null title leaves the header untouched and the model's title and content unset, because both the view code and the builder check `title!=null`. A null or empty url leaves the model's url unset, as the builder keeps the same `url!=null && !"".equals(url)` test. initView still calls `shareWeb.loadUrl(url)` as before. The cover is built whatever the extras are, as today.

One detail is the timing of getFilesDir. It now runs in initData rather than in initView. Both run in onCreate after setContentView, and getFilesDir does not depend on the layout, so the path is the same string. The model now exists before the views are looked up rather than after. Nothing reads it in between, so that ordering is not observable.

No name that other code relies on changes. The class, its public back method and the intent extras "title" and "url" stay the same. The statistics details screen, which starts this activity with an intent, gets the same screen. The job test that opens ShareActivity with a share intent should see the same model. The new methods are private and the constant is private static final.

A test should pin down the boundary and the model contents. With a 14-character title, the header shows the first 13 characters followed by "...". With a 13-character title, the header shows it unchanged. In both cases the model's title and content equal the full extra. An empty url should leave the model's url unset, and the cover path should end in the files directory separator followed by "ic_launcher.png".

@@ -30,6 +30,10 @@
     private ShareModel shareModel;
     private String title;
     private String url;
+
+    /** Longest title shown unchanged in the header; longer ones are cut and get "...". */
+    private static final int TITLE_MAX_LENGTH = 13;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,7 +45,7 @@
      * 
      */
     private void setShare() {
-        // shareModel is created in initView during onCreate, which always runs before the first
+        // shareModel is created in initData during onCreate, which always runs before the first
         // onResume.
         if (shareModel != null) {
             ShareHelper.getInstance().setShareContent2(ShareActivity.this,
@@ -62,6 +66,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        shareModel = buildShareModel();
     }
 
     private void initView() {
@@ -69,37 +74,9 @@
         shareWeb = (WebView) findViewById(R.id.share_web);
         shareButton = (LinearLayout) findViewById(R.id.share_button);
 
-        // 分享信息
-        
-        shareModel = new ShareModel();
         if (title!=null) {
-            // A 20-character title shows its first 13 characters plus "...", 16 in all; 13 or
-            // fewer are shown unchanged. The model still gets the full title as both title and
-            // content.
-            if (title.length()>13) {
-                shareTitle.setText(title.substring(0,13)+"...");
-            }
-            else {
-                shareTitle.setText(title);
-            }
-            shareModel.setTitle(title);
-            shareModel.setContent(title);
+            shareTitle.setText(shortenTitle(title));
         }
-        
-        // A null or empty url leaves the model's url unset.
-        if (url!=null && !"".equals(url)) {
-            shareModel.setUrl(url);
-        }
-        
-        // 分享封面图片
-        String fileName = "ic_launcher.png";
-        // Only the path is stored, e.g. the files directory followed by "/ic_launcher.png";
-        // whether the file exists is not checked here.
-        String path = this.getFilesDir() + File.separator + fileName;
-        ImageModel imageModel = new ImageModel();
-        imageModel.setImage(path);
-
-        shareModel.setCover(imageModel);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +94,48 @@
     }
 
     /**
+     * Shortens a title for the header: a 20-character title shows its first 13 characters plus
+     * "...", 16 in all; 13 or fewer are shown unchanged.
+     */
+    private static String shortenTitle(String text) {
+        if (text.length()>TITLE_MAX_LENGTH) {
+            return text.substring(0,TITLE_MAX_LENGTH)+"...";
+        }
+        return text;
+    }
+
+    /**
+     * 分享信息: the full title as both title and content, the url, and a cover image.
+     */
+    private ShareModel buildShareModel() {
+        ShareModel model = new ShareModel();
+        if (title!=null) {
+            model.setTitle(title);
+            model.setContent(title);
+        }
+
+        // A null or empty url leaves the model's url unset.
+        if (url!=null && !"".equals(url)) {
+            model.setUrl(url);
+        }
+
+        model.setCover(buildCover());
+        return model;
+    }
+
+    /**
+     * 分享封面图片. Only the path is stored, e.g. the files directory followed by
+     * "/ic_launcher.png"; whether the file exists is not checked here.
+     */
+    private ImageModel buildCover() {
+        String fileName = "ic_launcher.png";
+        String path = this.getFilesDir() + File.separator + fileName;
+        ImageModel imageModel = new ImageModel();
+        imageModel.setImage(path);
+        return imageModel;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it just closes this screen.
      */
     public void back(View v){
